The wizard's final step handling repeats itself. The desktop page turns the dock background off in two separate branches, and the rule that turns on the navigation bar background is written out both there and in the skip path. Someone changing either preference could easily miss a copy. Please state each rule once, with exactly the same preferences written in every case as today.

Two pieces of changeStepAndBtnText say the same thing more than once. When currentStep is below 0, the method sets RESULT_OK, checks Utilities.hasNavBar, writes ui_dock_navigation_bar_bg_enable as true if the device has a bar, and finishes. The desktop_fragment case carries that same check and write inside its !need branch. In addition, both sides of that if/else write ui_dock_background_enable as false, so the condition looks as if it decides the dock background when it does not. The existing comment has to explain this, which is a good sign that the structure hides the rule.

I want the code to show what really depends on need. The dock write moves out of the conditional and runs every time, and the only thing left under !need is the navigation bar background. The bar check and its write then go into one small private method that both the skip path and the desktop page call. Hoisting the dock write alone would still leave the key string and the hasNavBar condition in two places, and those are the parts most likely to drift apart. I keep the dock write inline, because after the change it appears only once in this case and a method for it would add nothing. I also leave the need test at the desktop page rather than passing it to the shared method, since the skip path has no such condition.

Taking the desktop page with need false on a device with a navigation bar, the present lines write the dock key as false and then the bar key as true; the new lines make the same two writes in the same order. With need true, the present else branch writes only the dock key as false, and the new lines do that and skip the bar step. For the skip path with currentStep at -1 on a device without a bar, both versions set the result and finish without touching the bar preference.

The order matters a little, so I keep it: the dock write still comes before the bar write, and in the skip path the bar write still happens between setResult and finish. The bar key is never written as false in either version, so a value saved earlier stays as it was when the condition does not hold. The comment on the desktop case talks about both branches and has to be reworded, while the one on the skip path remains accurate as it stands. The new method is private, and LauncherLoadingTermsView only builds an Intent for this activity, so nothing changes for it.

A test should pin down the four combinations of need and navigation bar for the desktop page: the dock key is false in all of them, and the bar key is set to true only when need is false and a bar exists. Two more cases for the skip path, with and without a bar, would cover the other use of the shared rule.

@@ -289,15 +289,21 @@
         }
     }
 
+    /**
+     * Turns on the navigation bar background, but only when the device has a navigation bar.
+     */
+    private void enableNavBarBackground() {
+        if (Utilities.hasNavBar(getResources())) {
+            LauncherPrefs.putBoolean(this, "ui_dock_navigation_bar_bg_enable", true);
+        }
+    }
+
     private void changeStepAndBtnText() {
         // Skip path: the result is RESULT_OK, and the navigation bar background is turned on when
         // the device has a navigation bar.
         if (currentStep < 0) {
             setResult(RESULT_OK);
-            if (Utilities.hasNavBar(getResources())) {
-                LauncherPrefs.putBoolean(this, "ui_dock_navigation_bar_bg_enable",
-                        true);
-            }
+            enableNavBarBackground();
             finish();
         } else if (currentStep >= mFragmentTag.size()) {
             // Starts at 1 to skip the welcome page. Only pages actually visited are in
@@ -332,19 +338,11 @@
                             }
                             break;
                         case "desktop_fragment":
-                            // The dock background is turned off in both branches. Only the
-                            // unchanged branch also turns on the navigation bar background, and
-                            // only when the device has a navigation bar.
+                            // The dock background is always turned off. The navigation bar
+                            // background is turned on only when the page reports no change.
+                            LauncherPrefs.putBoolean(this, "ui_dock_background_enable", false);
                             if (!need) {
-                                LauncherPrefs.putBoolean(this,
-                                        "ui_dock_background_enable", false);
-                                if (Utilities.hasNavBar(getResources())) {
-                                    LauncherPrefs.putBoolean(this,
-                                            "ui_dock_navigation_bar_bg_enable", true);
-                                }
-                            } else {
-                                LauncherPrefs.putBoolean(this,
-                                        "ui_dock_background_enable", false);
+                                enableNavBarBackground();
                             }
                             break;
                         default:
